When this screen misbehaves there is almost nothing to go on. Replies from the server that fail only show a toast, so the reason code and message never reach the log. Replies about another user, or with an action the screen does not handle, are dropped without a trace. A missing intent extra quietly turns into 0 and the presence request is never sent. Cover image failures discard their exception, and an unknown device type leaves the presence icon unchanged without any note. Each of these silent paths should leave a clear debug line, so support can tell from the log why the screen looks the way it does.

The activity reacts to a handful of inputs it cannot control: the intent extras, the local call log database, the cover image load and the server replies for its action codes. Almost every branch that changes what the user sees, or quietly does nothing, leaves no trace. The only logging is `ShareHelper.printStackTrace(logTag, e)` in the catch blocks and two `ShareHelper.debugLog` calls for the unsupported page-to-page voice and video calls. When the screen shows a wrong presence line or a favourite box that never appears, nothing in the log explains it.

The intent handling in `onCreate` is the first gap. `getLongExtra(CallSettings.KEY_FRIEND_ID, 0)` and `getIntExtra(CallSettings.KEY_CALL_MODE, 1)` fall back silently. `currentUserId` stays 0 when `KEY_CURRENT_USER_ID` is absent. Each fallback changes later behaviour: a friend id of 0 means `sendOnlineStatus` never sends anything, and a current user id of 0 steers the call buttons down a different path. I want one line recording what the screen was opened with. I also want a separate line for each extra that is missing, because "0 because absent" and "0 because the caller passed 0" are different bugs. I log only whether a friend name was present, not the name itself.

`sendOnlineStatus` gets a line for each of its two branches. When the id is 0 the request is skipped without a word today. With that skip logged, a blank presence line can be traced to a missing extra instead of a slow server.

The cover image target's `onLoadFailed` receives an exception and throws it away, showing only `default_cover_image`. From the screen alone, an empty image id looks the same as a network or decoding failure. The callback now logs the friend id and the exception. When the exception is non-null it also passes it to `printStackTrace`, the same way the surrounding catch already handles build failures. Glide can deliver a null exception there, so I guard the stack trace call; string concatenation handles null on its own.

`reloadCallLogs` reads the list fresh on every resume and runs it through `CallSettings.updateSectionItemFromAdapter` and `CallSettings.prepareItems`. I cannot tell from here whether those passes add or remove entries, so I record the size both before and after. I also record whether an adapter already exists, since that decides if the next header layout creates the adapter or only swaps its data. A null list from the database is reported as -1 and is not treated as an error. The guard only protects the size call; whatever the two `CallSettings` passes do with null stays exactly as it is.

The biggest gap is in `onReceivedMessage`. I capture the action once in a final local and switch on it. The routing is unchanged, and the anonymous runnables can now name the action in their log lines. Every reply gets one entry line with a short summary built by a small private helper. The helper reports `utId`, the success field under `JsonKeys.success`, `rc` and `mg`, read with the `opt` family. Logging can therefore never throw, and it never dumps the whole reply. This summary is the piece that lets me explain each branch that follows.

In the friendship cases 127, 129, 327 and 329, a successful reply whose `utId` is 0 or belongs to someone else skips the favourite box refresh silently. I add an else branch that logs the action, the reply's `utId` and `friendUserId`. `refreshFriendButtons()` still runs afterwards in either case.

The failure branch shows the server's `mg` as a toast and does nothing else. I log the action, the friend id and the reply summary before the existing `getString("mg")` and `getInt("rc")` calls. That placement matters. If either field is missing, those calls throw into the outer catch, and the summary line has already recorded what did arrive. The two toast branches for reason code 36 and for any other code stay exactly as they are.

Cases 128 and 328 ignore replies about other users without a word, so they get an else branch with the same kind of line. The switch has no default. `actionCodes` and the switch list the same seven codes, so a default should never fire. If it does, the registration and the routing have drifted apart, and I want a line saying so.

Presence replies get two additions. Before `getString(JsonKeys.psnc)` I check `has` and log when the field is missing. The existing throw and catch still leave the line unchanged, so behaviour is identical. After parsing I log the presence value, the device type, and the mood together with whether it came from this reply. The mood is kept across updates by design, so a do-not-disturb line can come from an earlier reply, and the log should show that. Inside the UI runnable, the chain of device type checks has no final else. An online presence with a device type other than "1" to "6" leaves whatever icon was there before. I add a final unbraced else, in the same style as the chain, that logs the unknown device type.

Here are two examples. A reply for action 129 arrives with `utId` equal to the friend, success false, `rc` 36 and `mg` set to some text. Today the user sees the toast and the log stays empty. With the change, the log gets "onReceivedMessage action=129 utId=… rc=36 mg=…", then a failure line for action 129 with the same summary, and the toast still shows. In the second example the screen is opened without `KEY_FRIEND_ID`. Today `friendUserId` is 0, no presence request goes out and nothing is logged. With the change, the log gets the onCreate summary with friendUserId=0, a line saying the friend id extra is missing, and a line saying the presence request was skipped for id 0.

I use `ShareHelper.debugLog` throughout rather than adding a logging dependency. The file already calls it with a tag and a message, and that keeps the output under the same `logTag` as the existing stack traces. Putting the reply summary in a helper avoids repeating the same `opt` calls in two places. It also keeps the format consistent, so one search finds every reply about a given `utId`.

What the user sees does not change at all: the toasts, visibility changes, requests and callbacks stay as they are. The added work is string building on the thread that already parses the reply, plus one log call inside the presence runnable and one inside the friendship success runnable. A test would probably stub `ShareHelper.debugLog` or capture its output. It should check that a failure reply produces a line with its `rc` and `mg`, that a 128 reply for another `utId` produces the ignored line without touching `favoriteCheckBox`, and that a reply missing `mg` still produces the summary line before the catch logs the exception.

@@ -165,6 +165,19 @@
 		}
 		String friendNameExtra = intent.getStringExtra(CallSettings.KEY_FRIEND_NAME);
 		friendName = friendNameExtra;
+		// Records what the screen was opened with, because a missing extra silently changes later
+		// behaviour: no presence request for friend id 0, and another call path for user id 0.
+		ShareHelper.debugLog(logTag, "onCreate friendUserId=" + friendUserId + " callMode=" + callMode + " currentUserId=" + currentUserId
+				+ " hasFriendName=" + !TextUtils.isEmpty(friendNameExtra));
+		if (!intent.hasExtra(CallSettings.KEY_FRIEND_ID)) {
+			ShareHelper.debugLog(logTag, "onCreate: friend id extra missing, using 0");
+		}
+		if (!intent.hasExtra(CallSettings.KEY_CALL_MODE)) {
+			ShareHelper.debugLog(logTag, "onCreate: call mode extra missing, using 1");
+		}
+		if (!intent.hasExtra(CallSettings.KEY_CURRENT_USER_ID)) {
+			ShareHelper.debugLog(logTag, "onCreate: current user id extra missing, using 0");
+		}
 
 		// The profile must exist before setupActionBar, because bindFriendInfo reads its name,
 		// friendship status and favourite flag, and setupRecyclerView reads its contact type.
@@ -289,6 +302,12 @@
 		ViewTarget imageTarget = new ViewTarget<ImageView, GlideDrawable>(coverPhoto) {
 
 			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				// The reason is logged because the default cover alone does not tell a missing
+				// image from a network or decoding failure; the exception may be null.
+				ShareHelper.debugLog(logTag, "cover image load failed for friendUserId=" + friendUserId + ": " + e);
+				if (e != null) {
+					ShareHelper.printStackTrace(logTag, e);
+				}
 				coverPhoto.setImageResource(R.drawable.default_cover_image);
 			}
 
@@ -319,8 +338,14 @@
 		// The list is read fresh from the local chat database for this friend on every call, then
 		// prepared by the two CallSettings passes before the adapter sees it.
 		callLogItems = ChatSmsDatabase.getChatSmsDatabaseInstance().getCallDetailsLog(friendUserId);
+		int loadedCount = callLogItems == null ? -1 : callLogItems.size();
 		CallSettings.updateSectionItemFromAdapter(callLogItems);
 		CallSettings.prepareItems(callLogItems);
+		int preparedCount = callLogItems == null ? -1 : callLogItems.size();
+		// -1 stands for a null list from the database; the adapter state shows whether the next
+		// header layout creates the adapter or only swaps its data.
+		ShareHelper.debugLog(logTag, "reloadCallLogs friendUserId=" + friendUserId + " loaded=" + loadedCount + " prepared=" + preparedCount
+				+ " adapter=" + (logAdapter == null ? "pending" : "existing"));
 		// Each reload registers a new one-shot layout listener; the adapter is created on the
 		// first pass and only given the new list on later ones.
 		setupHeaderLayoutListener();
@@ -607,20 +632,40 @@
 	private void sendOnlineStatus(long friendsUUidToGetOnlineStatus, int userMode) {
 		// An id of 0, as from a missing extra, means no request is sent.
 		if (friendsUUidToGetOnlineStatus != 0) {
+			ShareHelper.debugLog(logTag, "requesting online status for " + friendsUUidToGetOnlineStatus + " mode=" + userMode);
 			FriendRequestSender.sendFriendOnlineOfflineStatus(friendsUUidToGetOnlineStatus, userMode);
-		}
+		} else {
+			ShareHelper.debugLog(logTag, "online status request skipped, friend id is 0");
+		}
+	}
+
+	private String describeReply(JSONObject reply) {
+		// Summarises the fields this screen routes on, so a log line shows why a reply was acted
+		// on or ignored; opt calls never throw and the whole reply is not dumped.
+		if (reply == null) {
+			return "reply=null";
+		}
+		return "utId=" + reply.optLong("utId", 0) + " " + JsonKeys.success + "=" + reply.opt(JsonKeys.success) + " rc=" + reply.opt("rc")
+				+ " mg=" + reply.optString("mg", "");
 	}
 
 	private void handlePresenceUpdate(JSONObject presenceUpdate) {
 		try {
 			// getString throws when the presence field is missing; the catch below logs it and the
 			// presence line is left unchanged.
+			if (!presenceUpdate.has(JsonKeys.psnc)) {
+				ShareHelper.debugLog(logTag, "presence update without presence field, line left unchanged");
+			}
 			final String presence = presenceUpdate.getString(JsonKeys.psnc);
 			final String deviceType = presenceUpdate.has(JsonKeys.device) ? presenceUpdate.getString(JsonKeys.device) : "";
 			// optLong gives 0 when the last-online field is missing.
 			lastOnlineTime = ChatUtils.getLastONlineTime(presenceUpdate.optLong(JsonKeys.lot));
-			if (presenceUpdate.has("mood"))
+			boolean moodInReply = presenceUpdate.has("mood");
+			if (moodInReply)
 				mood = presenceUpdate.getInt("mood");
+			// The mood is kept across updates, so the log says whether it came from this reply.
+			ShareHelper.debugLog(logTag, "presence update psnc=" + presence + " device=" + deviceType + " mood=" + mood + " moodInReply="
+					+ moodInReply + " lot=" + presenceUpdate.optLong(JsonKeys.lot));
 
 			// Parsing runs on the calling thread; views are touched only on the UI thread.
 			runOnUiThread(new Runnable() {
@@ -648,6 +693,8 @@
 								presenceStatusIcon.setImageResource(R.drawable.web_online);
 							else if (deviceType.equals("6"))
 								presenceStatusIcon.setImageResource(R.drawable.away);
+							else
+								ShareHelper.debugLog(logTag, "online with unknown device type '" + deviceType + "', presence icon left unchanged");
 						}
 					} else if (presence.equals("3")) {
 						// Here and in the final branch the last-online time replaces the status
@@ -676,7 +723,9 @@
 			// JSON is read on the calling thread; every view change is posted through
 			// runOnUiThread.
 			final JSONObject jsonObject = serverMessage.getJsonObject();
-			switch (serverMessage.getAction()) {
+			final int action = serverMessage.getAction();
+			ShareHelper.debugLog(logTag, "onReceivedMessage action=" + action + " " + describeReply(jsonObject));
+			switch (action) {
 			// friendship update responses: refresh the favourite box on success, show the message otherwise
 			case 127:
 			case 129:
@@ -705,11 +754,17 @@
 								} else {
 									favoriteCheckBox.setChecked(false);
 								}
+							} else {
+								ShareHelper.debugLog(logTag, "action " + action + " succeeded for utId=" + utId + ", favourite box not refreshed for friendUserId="
+										+ friendUserId);
 							}
 							refreshFriendButtons();
 						}
 					});
 				} else {
+					// Logged before parsing, so a reply missing mg or rc is still recorded before the
+					// outer catch logs the exception.
+					ShareHelper.debugLog(logTag, "action " + action + " failed for friendUserId=" + friendUserId + " " + describeReply(jsonObject));
 					// On failure the server's mg text is shown as a short toast.
 					String message = jsonObject.getString("mg");
 					int reasonCode = jsonObject.getInt("rc");
@@ -745,6 +800,8 @@
 							attachScrollListener();
 						}
 					});
+				} else {
+					ShareHelper.debugLog(logTag, "action " + action + " ignored, utId=" + utId + " friendUserId=" + friendUserId);
 				}
 				break;
 			}
@@ -752,6 +809,10 @@
 				// Presence replies are parsed here and shown on the UI thread inside
 				// handlePresenceUpdate.
 				handlePresenceUpdate(jsonObject);
+				break;
+			default:
+				// Should not happen while actionCodes and this switch list the same codes.
+				ShareHelper.debugLog(logTag, "unhandled action " + action);
 				break;
 			}
 		} catch (Exception e) {
